In `navigateAfterDocumentSelection()`, the rule for what happens when a given fragment is present is split in two. The tag is looked up at the top of the method, and the outcome is decided in a condition much further down. Supporting another screen therefore means changing both places, and forgetting the second one silently lets the call fall through to the navigator. Please rework this so that each outcome's tags can be read and extended in a single place, and no tag is looked up once the outcome is settled. Tags, priority order and outcomes must stay exactly as they are.

`navigateAfterDocumentSelection()` starts with ten calls to `findFragmentByTag`, each stored in its own local variable. Only after all ten does the branching begin, and it tests those locals for null in three groups. Five of them lead to `restartAuthentication()`, two lead to no action, and three lead to the close-app dialog. If none is present, the last `else` branch deals with the view model's navigator.

The behaviour is sound, but the layout hides the rule. What a maintainer wants to know is which tags produce which outcome, and no single place says so. The lookups are not even in group order: `splashFragment` sits between `documentsCameraSession` and `documentResultFragment`, and `suspectedResultFragment`, which shares its outcome with the splash screen, comes last. To find out what "ProviderLoginFragment" does, I have to find the local that holds it and then search the conditions for that local.

That split also makes an easy mistake possible. Someone who supports a new screen has to add a lookup and then extend the right condition. If the second step is missed, the code still compiles, with at most an unused-variable warning, and the new fragment has no influence. The call then reaches the navigator branch as if the screen were absent. I want adding a tag to be one step, so that a tag cannot be looked up without also being tied to an outcome.

I will declare three private lists at the top level of the file, one per outcome: `RESTART_AUTHENTICATION_TAGS`, `NO_ACTION_TAGS` and `CLOSE_APP_TAGS`. A small private function, `isAnyFragmentPresent`, takes one of these lists and returns true if the fragment manager finds a fragment for any tag in it. The method then asks that question once per group. The comment saying that each tag must match the one used when the fragment was added moves to the lists, because that is where the strings now live. The file header gains a sentence that points to them.

I considered going further and building one ordered table that maps each group to an action, with a loop that picks the first match. That would put the priority into the order of the table, but it would also need a representation for "do nothing" and another for "nothing matched, ask the navigator". With only three groups, the `if` chain expresses both cases directly and keeps the order visible where the decisions are taken. Turning the ten strings into ten named constants would not help either, since each tag would still have to be declared in one place and tested in another.

The order between groups matters and has to survive. Take a manager that holds both "NFCReadingFragment" and "SplashScreenFragment". Today all ten lookups run, `nfcReadingFragment` and `splashFragment` are both non-null, and the first condition wins, so the restart is requested. With the lists, the first lookup already finds "NFCReadingFragment", `any` stops there, and `restartAuthentication()` is called without the splash tag being looked up at all. The existing comment about this pair therefore stays true. Order inside a group does not affect the result, because any one match is enough.

Now take a manager that holds only "ProviderLoginFragment". Today the first two conditions are false, and the third is true through `providerLoginFragment`, so `closeAppAlertDialogUseCase.show()` runs. Under the new code the five restart tags and the two no-action tags find nothing, then the third tag of `CLOSE_APP_TAGS` matches, and the same dialog is shown. This case still takes ten lookups, as does the case where no tag is present and the navigator is consulted.

The only differences in interaction with the fragment manager are that the lookups run in group order and that fewer of them happen when a tag before the last one matches. `findFragmentByTag` is a query that does not change the manager, so skipping the remaining calls has no effect on the app. A test that verifies all ten calls on a mocked manager would notice, but that would be pinning down an accident rather than the contract. The constructor and the overridden method keep their signatures, so callers need no change, and no new import is needed because `listOf` and `any` come from the standard library.

Tests should pin down the mapping itself. For each of the ten tags, a manager that returns a fragment for that tag alone should lead to exactly the expected outcome; for the two no-action tags, that means neither dialog use case is called. Two priority cases belong next to these: a restart tag together with a no-action tag must request the restart, and a no-action tag together with a close-app tag must do nothing. A last case with no matching fragment should confirm that the navigator branch is still reached.

@@ -5,6 +5,7 @@
  * show the close-app dialog. Only when none of these tags is found is the view model's
  * document-selection navigator consulted. Its answer opens country selection, raises a
  * provider-selection or questionnaire event, or falls back to the close-app dialog.
+ * To give another fragment one of the tag-based outcomes, add its tag to the matching list below.
  */
 package gallaza.flow
 
@@ -12,6 +13,22 @@
 import app.gallaza.main.GallazaMainViewModel
 import com.gallaza.gallazaSdk.navigation.domain.models.NavigationFromDocumentSelectionEnum
 import livedata.event.Event2 as Event
+
+// Fragment tags grouped by the outcome they lead to. Lookups are by string tag, so each tag must
+// match the one used when that fragment was added.
+private val RESTART_AUTHENTICATION_TAGS = listOf(
+    "NFCReadingFragment",
+    "DocumentsCameraSessionFragment",
+    "DOCUMENT_PHOTO_RESULT_FRAGMENT",
+    "FACE_CAMERA_RESULT_FRAGMENT",
+    "FACE_CAMERA_SESSION_FRAGMENT"
+)
+private val NO_ACTION_TAGS = listOf("SplashScreenFragment", "SuspectedResultsFragment")
+private val CLOSE_APP_TAGS = listOf(
+    "IdentificationSessionInitialFragment",
+    "ProviderSelectionFragment",
+    "ProviderLoginFragment"
+)
 
 class DocumentSelectionNavigationHandler(
     private val gallazaMainViewModel: GallazaMainViewModel,
@@ -21,45 +38,14 @@
 ) : DocumentSelectionNavigationUseCase {
 
     override fun navigateAfterDocumentSelection() {
-        // Lookups are by string tag, so each tag must match the one used when that fragment was
-        // added.
-        val nfcReadingFragment =
-            supportFragmentManager.findFragmentByTag("NFCReadingFragment")
-        val documentsCameraSession =
-            supportFragmentManager.findFragmentByTag("DocumentsCameraSessionFragment")
-        val splashFragment =
-            supportFragmentManager.findFragmentByTag("SplashScreenFragment")
-        val documentResultFragment =
-            supportFragmentManager.findFragmentByTag("DOCUMENT_PHOTO_RESULT_FRAGMENT")
-        val faceCameraResultFragment =
-            supportFragmentManager.findFragmentByTag("FACE_CAMERA_RESULT_FRAGMENT")
-        val faceCameraSessionFragment =
-            supportFragmentManager.findFragmentByTag("FACE_CAMERA_SESSION_FRAGMENT")
-        val initialCaseFragment =
-            supportFragmentManager.findFragmentByTag("IdentificationSessionInitialFragment")
-        val providerSelectionFragment =
-            supportFragmentManager.findFragmentByTag("ProviderSelectionFragment")
-        val providerLoginFragment =
-            supportFragmentManager.findFragmentByTag("ProviderLoginFragment")
-        val suspectedResultFragment =
-            supportFragmentManager.findFragmentByTag("SuspectedResultsFragment")
-
         // The branches are checked in order, so the first match wins. For example, with both
         // NFCReadingFragment and SplashScreenFragment present, the restart dialog is shown and the
         // splash check is never reached.
-        if (nfcReadingFragment != null ||
-            documentResultFragment != null ||
-            faceCameraResultFragment != null ||
-            faceCameraSessionFragment != null ||
-            documentsCameraSession != null
-        ) {
+        if (isAnyFragmentPresent(RESTART_AUTHENTICATION_TAGS)) {
             restartAuthenticationDialogUseCase.restartAuthentication()
-        } else if (splashFragment != null || suspectedResultFragment != null) {
+        } else if (isAnyFragmentPresent(NO_ACTION_TAGS)) {
             // Nothing to do while the splash screen or suspected results are shown
-        } else if (initialCaseFragment != null ||
-            providerSelectionFragment != null ||
-            providerLoginFragment != null
-        ) {
+        } else if (isAnyFragmentPresent(CLOSE_APP_TAGS)) {
             closeAppAlertDialogUseCase.show()
         } else {
             // When no navigator is set, nothing happens on this path.
@@ -85,4 +71,8 @@
             }
         }
     }
+
+    // Stops at the first tag that has a fragment, so later tags are not looked up.
+    private fun isAnyFragmentPresent(tags: List<String>): Boolean =
+        tags.any { tag -> supportFragmentManager.findFragmentByTag(tag) != null }
 }
